Replies from the server are always decoded as UTF-8, whatever character set the server says it is sending. A page or JSON answer served as, say, GBK or ISO-8859-1 reaches the handler garbled, and names, nicknames or geocoder results shown from it are wrong. Both ordinary requests and the photo upload reply are affected. The text handed to the handler should be decoded with the charset the response declares. When the response declares none, or declares one the device cannot use, decoding should stay UTF-8 as it is today.

Two places in this class turn response bytes into a String for the caller's handler: getNetworkData and the tail of upload. Both do it the same way today. They read the whole stream with read and then call new String(bytes, "UTF-8"). The charset is a literal. Nothing looks at what the server says about the bytes it sends.

The cause is plain. HTTP carries the encoding of a text body in the Content-Type header, as a charset parameter, for example "text/html; charset=GBK" or "application/json;charset=ISO-8859-1". A server that follows the protocol and answers in anything other than UTF-8 gets its text read as UTF-8 anyway.

Take a reply whose body is a nickname of two Chinese characters encoded in GBK, the four bytes D5 C5 C8 FD, sent with "charset=GBK". Under the present lines those bytes are not valid UTF-8. The first byte opens a two-byte sequence, but the byte after it is not a continuation byte. The decoder therefore produces replacement characters instead of the name, and the handler puts that garbage into the UI or parses it as JSON. Under the new lines the body is read first and then the header, where "GBK" is found and supported, and the same four bytes decode to the two intended characters.

The login screens, the profile screen and the trajectory screen all route their lookups through getNetworkData with their own what codes. The profile screen also receives its photo address through upload's PHOTO_UPLOAD reply. All of them get the same wrong decoding, so the fix belongs here, once, and not in each handler.

I want the charset lookup to sit in one small private helper that takes the URLConnection and returns a charset name. A second helper reads the body and decodes it with that name. getNetworkData and upload then both call the second helper, so the two decoding sites cannot drift apart again. In getNetworkData this means keeping the connection in a local URLConnection variable instead of chaining openConnection().getInputStream() inline, because the headers have to be read from the same object. In upload, conn is already an HttpURLConnection, which is a URLConnection, so it passes straight in.

Order matters. read(conn.getInputStream()) must run before the header is consulted, because getInputStream is what sends the request and throws on an HTTP error. Java evaluates constructor arguments left to right, so in new String(read(conn.getInputStream()), charsetOf(conn)) the stream is read first and getContentType is called only after a successful response. A failed request still ends in the existing catch, which logs and sends nothing. That behaviour is documented and I leave it as it is.

Parsing the header takes some care. getContentType can return null, and then UTF-8 is used. Otherwise I split on ";" and trim each piece. I look for one that starts with "charset=", compared case-insensitively with regionMatches because servers write "Charset=" and "CHARSET=" too. Some servers quote the value, charset="GBK", so surrounding double quotes are stripped. Only the first charset parameter counts, and the loop stops there.

The name must then be usable. Passing an unknown name to new String(byte[], String) throws UnsupportedEncodingException, which is an IOException. The reply would be swallowed and the caller would hear nothing, which is worse than today. So the helper asks Charset.isSupported first and falls back to UTF-8 when the answer is no. isSupported throws IllegalCharsetNameException for a malformed name, such as an empty value after "charset=" or one with spaces inside. I catch that too and fall back to UTF-8, with a comment saying why. A header of "text/html" with no parameter, or a missing header, yields exactly today's result.

I considered a shortcut the code seems to invite. I could keep the literal and only special-case a few charsets the servers are known to use. That guesses at server behaviour and still breaks for anything unlisted. The header is authoritative, and the standard library already knows every charset the device supports, so reading the header is both smaller and correct. I also considered sniffing the bytes for a valid UTF-8 sequence. That is heuristic, can misfire on short bodies, and ignores information the server already gives.

Some things stay as they are on purpose. The static read method still returns raw bytes and still closes the stream. Another part of the program calls HTTPController.read directly and decodes the result itself, so its signature and behaviour must not move. downloadImage decodes bytes as an image and has no text to decode, so it is left alone. The multipart header that upload writes keeps using "UTF-8" for getBytes. That is the request side, what the server expects to parse, and changing it would change the protocol. The UTF-8 default becomes a named constant so the helper and the fallback share one spelling.

One consequence is worth naming. A misconfigured server that declares ISO-8859-1 but actually sends UTF-8 will now be decoded as ISO-8859-1, where before the literal happened to be right. I accept that: the declared charset is the contract, and honouring it is the point of the change. The comments at the top of the file and on the class say the body is delivered as a String. They get a few words saying how it is decoded now, so they do not mislead the next reader.

A test should fix a handful of header cases. A null Content-Type gives UTF-8. "text/html" gives UTF-8. "text/html; charset=GBK" gives GBK. "application/json;Charset=\"ISO-8859-1\"" gives ISO-8859-1. "text/plain; charset=no-such-set" gives UTF-8. "text/plain; charset=" gives UTF-8 without throwing. End to end, a body served as GBK with a GBK header should reach the handler as the original characters under the caller's what. An upload reply served the same way should arrive intact under PHOTO_UPLOAD.

@@ -1,8 +1,10 @@
 /*
  * A single shared instance whose calls each start a new thread, do blocking network I/O there and
  * post the result to the caller's Handler with obtainMessage, so results arrive on the handler's
- * thread. getNetworkData delivers the body as a String under the caller's what, downloadImage
- * delivers a Bitmap, and upload always uses MyDataActivity.PHOTO_UPLOAD. An IOException is only
+ * thread. getNetworkData delivers the body as a String under the caller's what, decoded with the
+ * charset the response's Content-Type names (UTF-8 when it names none), downloadImage delivers a
+ * Bitmap, and upload always uses MyDataActivity.PHOTO_UPLOAD, its answer decoded the same way.
+ * An IOException is only
  * logged and no message is sent, so callers get no reply on failure.
  */
 package com.pelrinor.weloopbtnotifition.net;
@@ -22,13 +24,19 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLConnection;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 
 /**
  * Runs each request on its own thread and hands the answer to the caller's handler: a page's
- * body as a String, an image as a Bitmap. A failed request sends nothing.
+ * body as a String in the charset the server declares, an image as a Bitmap. A failed request
+ * sends nothing.
  */
 public class HTTPController {
 	private static final String TAG = "HTTPController";
+	/** Used when a response declares no charset, or one this device cannot decode. */
+	private static final String DEFAULT_CHARSET = "UTF-8";
 	private static HTTPController instance;
 	private Context context;
 
@@ -50,7 +58,8 @@
 		new Thread() {
 			public void run() {
 				try {
-					String body = new String(read(new URL(url).openConnection().getInputStream()), "UTF-8");
+					URLConnection conn = new URL(url).openConnection();
+					String body = readBody(conn);
 					// what lets one handler tell apart replies to different requests.
 					handler.obtainMessage(what, body).sendToTarget();
 				} catch (IOException e) {
@@ -98,13 +107,52 @@
 					// The body must be complete before getInputStream, which sends the request and
 					// waits for the answer.
 					out.close();
-					String body = new String(read(conn.getInputStream()), "UTF-8");
+					String body = readBody(conn);
 					handler.obtainMessage(MyDataActivity.PHOTO_UPLOAD, body).sendToTarget();
 				} catch (IOException e) {
 					Log.e(TAG, url + ": " + e);
 				}
 			}
 		}.start();
+	}
+
+	/**
+	 * Reads the whole response and decodes it with the charset the response declares. The stream
+	 * is read first, so an HTTP error still throws before any header is looked at.
+	 */
+	private static String readBody(URLConnection conn) throws IOException {
+		return new String(read(conn.getInputStream()), charsetOf(conn));
+	}
+
+	/**
+	 * Returns the charset named in the connection's Content-Type header, for example
+	 * "text/html; charset=GBK", or UTF-8 when the header names none or names one this device
+	 * does not know.
+	 */
+	private static String charsetOf(URLConnection conn) {
+		String contentType = conn.getContentType();
+		if (contentType == null) {
+			return DEFAULT_CHARSET;
+		}
+		for (String param : contentType.split(";")) {
+			String p = param.trim();
+			if (p.regionMatches(true, 0, "charset=", 0, 8)) {
+				String name = p.substring(8).trim();
+				// Some servers quote the value: charset="GBK".
+				if (name.length() > 1 && name.startsWith("\"") && name.endsWith("\"")) {
+					name = name.substring(1, name.length() - 1);
+				}
+				try {
+					if (Charset.isSupported(name)) {
+						return name;
+					}
+				} catch (IllegalCharsetNameException e) {
+					// A malformed name falls back to the default like an unknown one.
+				}
+				break;
+			}
+		}
+		return DEFAULT_CHARSET;
 	}
 
 	public static byte[] read(InputStream in) throws IOException {
